When a server post matches the requested action but its interval, once-only or skip_head rules hold it back, showAd stops without trying any later matching post, so nothing appears even when another post is ready.

Worse, the once-only flag is spent as soon as the post is evaluated, whether or not a dialog is shown. A post configured as once-only together with skip_head is therefore never shown at all.

Matching posts should be tried in server order until one actually appears. A once-only post should count as used only after its dialog has been shown.

Today showAd walks the posts in server order. For each post with a non-empty action_tag, it compares the first tag against every requested action. When the tag matches and the condition holds, it calls showAdDialog and then returns unconditionally. For the version-up tag the condition is that the server version is newer than the installed versionCode. For any other tag it is that the app_identifier package is not installed. The comment on that return says it guarantees at most one dialog per call, but it fires regardless of whether showAdDialog displayed anything.

showAdDialog is where the per-post rules live, and it returns void. It reads the need-display flag, and if display_type is once it immediately writes that flag to false. It then reads the per-post counter, increments it, and only builds a dialog when the counter modulo the interval is zero and the flag was true. Inside that branch it checks skip_head and bails out when the counter was zero. So there are three ways for showAdDialog to end silently, and showAd cannot tell any of them from a real display.

The first consequence is that one held-back post blocks every post after it. Take two posts tagged __boot whose target apps are both missing. A has interval "3", B has interval "1". On the first call A's counter is 0 and A shows. On the second call A's counter is 1, so 1 % 3 is not zero. showAdDialog draws nothing, showAd returns, and B is never looked at even though it would have shown. With the rework, on that second call A is held back, the loop continues, B is evaluated with its counter at 0 (B was never evaluated before), 0 % 1 is zero, and B's dialog appears.

The second consequence is a once-only post that uses skip_head. Say its interval is "2". On the first call, needDisp is read as true, the once flag is written false, the counter is 0, and skip_head returns. On every later call needDisp is already false, so the post is dead before it ever appeared. The intended reading of "once" is surely "shown once", not "evaluated once". With the flag written only after ad.show(), the sequence becomes: call one has i 0 and skip_head holds it back; call two has i 1 and 1 % 2 is not zero; call three has i 2, the dialog shows and the flag goes false. From call four on, needDisp is false.

The fix has to start with showAdDialog reporting whether it showed a dialog, so it will return a boolean. showAd will only return when that is true and will otherwise keep looping. I considered keeping showAdDialog void and asking a separate predicate first whether the post is due. But the due check advances the counter as a side effect. Asking twice would double-count, and splitting the read from the write would scatter the counter logic. It is simpler to have one function that decides and advances, and have showAdDialog call it once and act on the answer.

That function, isDisplayDue, collects the counter, the need-display flag, the interval and skip_head in one place. It keeps the present evaluation order on purpose. needDisp is read first. The counter is read and written back as i + 1 on every evaluation, shown or not. Then the interval test runs with parseInt and the modulo evaluated before needDisp is consulted, exactly as the old `i % ... == 0 && needDisp` did. So an interval of 0 still throws ArithmeticException even for a post whose flag is already false, and a malformed interval still throws NumberFormatException. Changing those failure modes is not what this task is about, so the comments keep saying so. skip_head is then a plain additional condition on i being 0. Because it comes after the modulo check and 0 % n is zero for any non-zero interval, it behaves as before: the first appearance lands at i equal to the interval.

The once flag moves to just after ad.show(), so it is written only when a dialog really appeared. One detail matters there. display_type.get(0) used to be evaluated on every entry into showAdDialog, before the counter moved. If I left the comparison at the end, a post missing display_type would first show its dialog and then throw. So I evaluate the once test at the top of showAdDialog into a final boolean and only apply it after showing. That keeps the point where a bad display_type fails exactly where it was.

The matching loop in showAd becomes hard to follow once it has to keep going after a held-back post. I pull the two questions out into their own methods. matchesAction carries the tag test: custom_fields present, a non-empty action_tag, and its first element equal to one of the requested actions. isConditionSatisfied carries the condition. The version-up tag with a non-empty version compares the parsed server version against the installed versionCode, and NameNotFoundException is printed and treated as not satisfied, as it effectively was. Anything else, including a version-up post without a version, falls to the app_identifier check, and a post without app_identifier is never satisfied. showAd then chains matchesAction, isConditionSatisfied and showAdDialog with short-circuit &&, so the counter of a post only moves when its tag and condition already match, as before.

Some behaviour deliberately stays put. A non-numeric version still throws NumberFormatException out of showAd. A null actions array still fails as soon as a post with a tag is checked, because matchesAction iterates it just as the inner loop did. A tag listed twice in the requested actions, as __back is in ACTION_TAGS_RESUME_FROM_BACKGROUND, still leads to a single evaluation of the post, since matchesAction returns on the first hit. Button handling, the gone-if-viewed rule, reward bookkeeping and the preference keys built from post.id are untouched, so stored counters and flags keep their meaning across the upgrade.

One behavioural difference a caller can notice is intended. Posts later in the list are now evaluated, and their counters advanced, on calls where an earlier matching post was held back. Before, those counters only moved on calls the earlier post never reached. That is the point of the change, but it means interval sequences for trailing posts start earlier than they used to.

Some comments have to follow the code. The file header says showAdDialog applies the rules before building the dialog, and the comment on the action tag arrays says the first matching post wins. Both should now say that the first matching post whose rules allow it wins and that a held-back post hands over to the next. The showAd javadoc gets the same sentence. The Japanese skip_head comment and the counter example travel with their logic into isDisplayDue, reworded from "calls" to "evaluations".

For tests, I would build two posts with the same tag in the cached JSON, the first with interval "3", and call showAd(activity, new String[] { "__boot" }) twice. The second call should show the second post's title. A once-only post with skip_head and interval "2" should show nothing on the first two calls, show on the third, and never again after that. An interval of "0" should still throw ArithmeticException, so that failure mode is pinned too.

@@ -3,8 +3,9 @@
  * in static fields. initAd must run first: it stores the context, preferences, slug and callback,
  * and counts launches. loadAndShowAd fetches posts through AdBase and can show one once they
  * arrive. If nothing has been loaded, showAd falls back to the cached JSON. It picks the first
- * post whose first action tag matches a requested action and whose condition holds, and
- * showAdDialog applies the per-post interval and display rules before building the dialog. Button
+ * post whose first action tag matches a requested action, whose condition holds and whose
+ * per-post interval and display rules allow it now; a post held back by those rules lets the next
+ * matching post be tried. A once-only post counts as used only after its dialog is shown. Button
  * clicks open the chosen URL and append a reward entry that consumeReward later returns once that
  * package is installed.
  */
@@ -109,7 +110,7 @@
 
 	/**
 	 * The order of tags here does not affect matching, since showAd loops over posts first and the
-	 * first matching post in server order wins.
+	 * first matching post in server order that its display rules allow right now wins.
 	 */
 	public final static String[] ACTION_TAGS_LAUNCH_FIRST_TIME = { ACTION_TAG_CONFIRM_VERSIONUP, ACTION_TAG_LAUNCH_FIRST_TIME,
 			ACTION_TAG_LAUNCH };
@@ -202,6 +203,8 @@
 	/**
 	 * 広告を表示します。
 	 * 広告が未取得の場合はキャッシュを利用し、キャッシュが無い場合は何もしません。
+	 * A matching post held back by its interval or display rules lets the next matching post be
+	 * tried, and at most one dialog is shown per call.
 	 * 
 	 * @param context
 	 * @param actions： 処理のタイミングを意味します。本APIの外部変数であるACTION_TAGS_XXXXを利用します。
@@ -229,91 +232,36 @@
 		{
 			for (AdBody post : posts)
 			{
-				CustomFields cf = post.custom_fields;
-				if (cf != null && cf.action_tag != null && cf.action_tag.size() > 0)
-				{
-					// Only the first action tag of each post is compared against the requested
-					// actions.
-					String at = post.custom_fields.action_tag.get(0);
-					for (final String action : actions)
-					{
-						if (action.equals(at))
-						{
-							// Example: server version "12" with installed versionCode 11 shows the
-							// dialog. A non-numeric version makes parseInt throw
-							// NumberFormatException, which is not caught here.
-							if (ACTION_TAG_CONFIRM_VERSIONUP.equals(at) && cf.version != null && cf.version.size() > 0)
-							{
-								String version = cf.version.get(0);
-								try
-								{
-									PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
-											PackageManager.GET_ACTIVITIES);
-									int vc = Integer.parseInt(version);
-									if (vc > pi.versionCode)
-									{
-										showAdDialog(context, post);
-										// Returning after the first dialog means at most one
-										// dialog appears per showAd call.
-										return;
-									}
-								} catch (PackageManager.NameNotFoundException e)
-								{
-									e.printStackTrace();
-								}
-							} else
-							{
-								// For any other tag, the post is shown only when its target app is
-								// not installed, and posts without app_identifier are never shown.
-								if (cf.app_identifier != null && cf.app_identifier.size() > 0)
-								{
-									String aid = cf.app_identifier.get(0);
-									if (!InstalledApplicationInfo.isExistApplication(context, aid))
-									{
-										showAdDialog(context, post);
-										return;
-									}
-								}
-							}
-						}
-					}
+				// Returning after the first dialog means at most one dialog appears per showAd call.
+				// A post whose display rules hold it back this time does not end the search, so the
+				// next matching post is tried instead.
+				if (matchesAction(post, actions) && isConditionSatisfied(context, post) && showAdDialog(context, post))
+				{
+					return;
 				}
 			}
 		}
 	}
 
-	private static void showAdDialog(final Context context, final AdBody post)
+	/**
+	 * Shows the dialog for a post whose action and condition already matched, if its interval and
+	 * display rules allow it now.
+	 * 
+	 * @return true when the dialog was shown
+	 */
+	private static boolean showAdDialog(final Context context, final AdBody post)
 	{
 		final String keyLaunchTime = AdConstants.LAUNCH_TIMES + "_" + post.id;
 		final String keyDispType = AdConstants.NEED_DISPLAY + "_" + post.id;
-		// needDisp is read before the once flag is written, so a once-only post can still appear
-		// on this first call.
-		final boolean needDisp = pref.getBoolean(keyDispType, true);
-		if (AdConstants.DISPLAY_TYPE_ONCE.equals(post.custom_fields.display_type.get(0)))
-		{
-			pref.edit().putBoolean(keyDispType, false).commit();
-		}
-		// The counter is read before it is incremented and grows on every call, shown or not. With
-		// interval 3, calls with i = 0, 3 and 6 show the dialog; an interval of 0 throws
-		// ArithmeticException.
-		int i = pref.getInt(keyLaunchTime, 0);
-		pref.edit().putInt(keyLaunchTime, i + 1).commit();
-		if (i % Integer.parseInt(post.custom_fields.interval.get(0)) == 0 && needDisp)
+		// Evaluated up front so the display type is checked before the counter moves, but only
+		// applied once the dialog has really been shown.
+		final boolean once = AdConstants.DISPLAY_TYPE_ONCE.equals(post.custom_fields.display_type.get(0));
+		if (isDisplayDue(post, keyLaunchTime, keyDispType))
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			CustomFields cf = post.custom_fields;
 			builder.setTitle(cf.title.get(0));
 			builder.setMessage(cf.body.get(0));
-			// skip_headが指定されている場合、初回の表示は行わない
-			if (cf.skip_head != null && SKIP_HEAD_YES.equals(cf.skip_head.get(0)))
-			{
-				// The counter has already been advanced, so with skip_head the first dialog
-				// appears at i equal to the interval.
-				if (i == 0)
-				{
-					return;
-				}
-			}
 			// Each button is added only when its label is non-empty: button1 is positive (1),
 			// button2 negative (2) and button3 neutral (3).
 			if (cf.button1 != null && cf.button1.get(0) != null && cf.button1.get(0).length() > 0)
@@ -354,7 +302,44 @@
 			}
 			AlertDialog ad = builder.create();
 			ad.show();
-		}
+			// The once flag is written only after the dialog is really shown, so a once-only post
+			// held back by its interval or skip_head still gets its one appearance later.
+			if (once)
+			{
+				pref.edit().putBoolean(keyDispType, false).commit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the per-post interval, need-display and skip_head rules and advances the post's
+	 * counter.
+	 * 
+	 * @return true when the post may be shown on this evaluation
+	 */
+	private static boolean isDisplayDue(AdBody post, String keyLaunchTime, String keyDispType)
+	{
+		CustomFields cf = post.custom_fields;
+		final boolean needDisp = pref.getBoolean(keyDispType, true);
+		// The counter is read before it is incremented and grows on every evaluation, shown or not.
+		// With interval 3, evaluations with i = 0, 3 and 6 are due; an interval of 0 throws
+		// ArithmeticException.
+		int i = pref.getInt(keyLaunchTime, 0);
+		pref.edit().putInt(keyLaunchTime, i + 1).commit();
+		if (i % Integer.parseInt(cf.interval.get(0)) != 0 || !needDisp)
+		{
+			return false;
+		}
+		// skip_headが指定されている場合、初回の表示は行わない
+		// The counter has already been advanced, so with skip_head the first dialog appears at i
+		// equal to the interval.
+		if (cf.skip_head != null && SKIP_HEAD_YES.equals(cf.skip_head.get(0)) && i == 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private static void getCacheAd()
@@ -450,6 +435,62 @@
 			adResultCallback.onAdResult(false, url, true);
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Only the first action tag of each post is compared against the requested actions.
+	 */
+	private static boolean matchesAction(AdBody post, String[] actions)
+	{
+		CustomFields cf = post.custom_fields;
+		if (cf == null || cf.action_tag == null || cf.action_tag.size() == 0)
+		{
+			return false;
+		}
+		String at = cf.action_tag.get(0);
+		for (final String action : actions)
+		{
+			if (action.equals(at))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the post's condition for a tag that already matched.
+	 */
+	private static boolean isConditionSatisfied(Context context, AdBody post)
+	{
+		CustomFields cf = post.custom_fields;
+		String at = cf.action_tag.get(0);
+		if (ACTION_TAG_CONFIRM_VERSIONUP.equals(at) && cf.version != null && cf.version.size() > 0)
+		{
+			// Example: server version "12" with installed versionCode 11 shows the dialog. A
+			// non-numeric version makes parseInt throw NumberFormatException, which is not caught
+			// here.
+			String version = cf.version.get(0);
+			try
+			{
+				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
+						PackageManager.GET_ACTIVITIES);
+				int vc = Integer.parseInt(version);
+				return vc > pi.versionCode;
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// For any other tag, the post is shown only when its target app is not installed, and
+		// posts without app_identifier are never shown.
+		if (cf.app_identifier != null && cf.app_identifier.size() > 0)
+		{
+			String aid = cf.app_identifier.get(0);
+			return !InstalledApplicationInfo.isExistApplication(context, aid);
+		}
+		return false;
 	}
 
 	private static boolean checkField(List<String> field)
